Values typed into the new-vehicle form are validated and saved with surrounding blanks included. A plate typed as "AB123CD " is rejected, " 120" kilometres is rejected, and a chassis number of only spaces is accepted. Surrounding whitespace should be ignored before validating and saving.

On save, `actionPerformed` builds `mapToPass` from the raw `getText()` of each text field. Every predicate is then tested against that exact string. `CHASSIS_NUMBER` only checks that the length is between 1 and 30, so "   " passes and gets stored as a chassis number. The other two predicates are full-string regex matches. A single stray space before or after an otherwise valid value therefore makes `LICENSE_PLATE` or `KILOMETERS` fail, and the user only gets "Dati incompleti". A chassis number saved as "X1 " is also a different key from "X1". The observer's duplicate check is probably keyed on that string, so the same vehicle could be registered twice.

The cleanest fix is to strip the values once, where `mapToPass` is collected. Everything downstream reads from that map: the predicate check, the `Vehicle.Builder` setters, and the `Integer.parseInt` for kilometres. So one `trim()` there covers validation and storage together. I could loosen each regex to allow blanks instead, but that would still store the padded value, and it would not stop a chassis number made only of spaces. I leave the text fields themselves untouched. The catch block's comment says the form keeps the values that were entered, and that stays true.

Blanks inside a value are not affected. "AB 123CD" still fails the plate pattern, and a chassis number with inner spaces is kept as typed. `trim()` also drops tabs and other control characters at the ends, which is harmless here. The `CHASSIS_NUMBER` comment currently describes "any text of 1 to 30 characters". It has to say that the count applies after stripping, and that an all-blank entry now fails.

Here are a few examples. Kilometres " 120" fails `[0-9]{1,7}` today; after the change it is tested as "120", passes, and parses to 120. A chassis number of "   " passes today with length 3; after the change it becomes "" and fails the length check, so the incomplete-data dialog appears. Plate "ab123cd  " passes once stripped and is stored as "ab123cd". A test should pin down these three cases and check that the built vehicle carries the stripped chassis number.

@@ -74,8 +74,10 @@
          */
         private enum Fields implements IFormField {
             /**
-             * Accepts any text of 1 to 30 characters; the length argument only sets the text
-             * field's column width, so the predicate is what enforces the limit.
+             * Accepts 1 to 30 characters once the surrounding blanks have been stripped on save, so
+             * an entry made only of spaces fails and "  X1  " is tested and stored as "X1"; the
+             * length argument only sets the text field's column width, so the predicate is what
+             * enforces the limit.
              */
             CHASSIS_NUMBER(1, "Numero Telaio", 30, "" , true, x->x.length()>=1 && x.length()<=30) ,
             /**
@@ -207,8 +209,12 @@
     public void actionPerformed(ActionEvent e) {
        final String strCommand = e.getActionCommand();
        if(strCommand.equals(this.btnSave.getActionCommand())){ // eseguo l'azione di salvataggio del veicolo.
+           // Leading and trailing blanks are not part of any value: without stripping them a
+           // plate typed as "AB123CD " fails its pattern, " 120" kilometers is rejected and a
+           // chassis number made only of spaces passes. Validation and the saved vehicle both
+           // use the stripped values; the text fields keep what was typed.
            Map<IFormField, String> mapToPass = this.formFields.stream().collect(
-        		   Collectors.toMap(f->f,f->this.map.get(f).getText())
+        		   Collectors.toMap(f->f,f->this.map.get(f).getText().trim())
         		   );
            // getSelectedItem returns null on an empty combo, for example when there are no clients
            // or a brand has no models. Such a case goes to the incomplete-data dialog instead of
